The drawer binding takes the avatar image and the two linear groups in its constructor but never keeps them, so nothing built on it can reach those views afterwards. Only the other six are exposed. It also has no binding-style way to set the drawer click listener: assigning the public field changes nothing until something else triggers a rebind. Please keep all nine views and let callers set the listener in a way that schedules a rebind. Code that assigns the field directly must keep working.

Right now the constructor receives `avatarView`, `firstGroup` and `secondGroup` and drops them. Only `dividerView`, `drawerLayout`, `titleText`, `subtitleText`, `countText` and `actionText` are stored as final fields. The header comment says the same thing: six views. Those three references are gone once construction ends. A subclass such as `DrawerMainBinding` would have to capture them again on its own, and no caller that holds a `DrawerContentBinding` can reach them at all. That gap is the main thing to close. The binding's job is to hand out every view of the layout it was built from.

The fix is to add three more `final public` fields, declared in the same column-aligned style as the others, and assign them in the constructor next to the existing six. Because they are final and set only there, they behave exactly like the current fields. The header comment then has to say nine views instead of six, or it becomes false.

I am keeping the extra views as fields and not adding getters for them. Every other view here is a public final field, and callers already read them that way, so a second access style would only make things inconsistent. A subclass might already declare a field with one of these names. That still compiles, because the subclass field simply hides the parent one, so nothing it does today changes.

The third parameter, `imageLoader`, is misleading. The comment above `super` has to explain that it is really the local field count passed to `ViewDataBinding`. I am renaming the parameter to `localFieldCount` so the name says what it is, and shortening the comment to match. Parameter names are not part of the calling contract, so every existing `super(...)` call in subclasses keeps compiling with the same positional arguments.

The listener is the other weakness. `onDrawerClickListener` is a bare public field, so assigning it does nothing to the binding: no rebind is scheduled, and bound expressions that use it stay stale until something else dirties the binding. Generated bindings solve this with a setter that stores the value and calls the protected `requestRebind()` from `ViewDataBinding`. I am adding `setOnDrawerClickListener` that does exactly that, plus a matching getter. I cannot remove or hide the field, because callers assign it directly and that has to keep compiling and behave as it does now. So the field stays public and non-final, and its comment now points to the setter as the way to get a rebind. A subclass that already declares the same public `void` setter just overrides this one.

Two examples. Build the binding with avatar view X and groups A and B. Today, `binding.avatarView` does not exist and X is unreachable. With the new fields, `binding.avatarView` is X, `binding.firstGroup` is A and `binding.secondGroup` is B. Assigning `binding.onDrawerClickListener = l` still stores `l` and still schedules nothing, exactly as now. Calling `binding.setOnDrawerClickListener(l)` stores `l`, `getOnDrawerClickListener()` returns `l`, and a rebind is requested.

A test should construct a concrete subclass and check that all nine fields are the same instances that were passed in. It should check that passing null for the new views leaves those fields null without throwing, since the constructor does no checks. It should also check that the setter and the getter round-trip the listener and that the setter schedules a pending rebind.

@@ -1,5 +1,5 @@
 /*
- * Abstract data binding that keeps six views of a drawer layout as final fields, plus an
+ * Abstract data binding that keeps nine views of a drawer layout as final fields, plus an
  * assignable click listener. A concrete subclass must supply the binding logic before it can be
  * instantiated.
  */
@@ -28,19 +28,21 @@
     final public  AppCompatTextView subtitleText;
     final public  AppCompatTextView countText;
     final public  AppCompatTextView actionText;
+    final public  AppCompatImageView        avatarView;
+    final public  LinearLayoutCompat        firstGroup;
+    final public  LinearLayoutCompat        secondGroup;
     
     
     public DrawerContentBinding(final Object component, final View rootView, 
-                                final int imageLoader,
+                                final int localFieldCount,
                                 final AppCompatImageView avatarView, final View dividerView,
                                 final XDrawerLayout drawerView, final AppCompatTextView titleText,
                                 final AppCompatTextView subtitleText, final AppCompatTextView countText,
                                 final AppCompatTextView actionText, final LinearLayoutCompat firstGroup,
                                 final LinearLayoutCompat secondGroup)
     {
-        // imageLoader goes to ViewDataBinding as its local field count, which is the number of
-        // observable fields a subclass may track.
-        super(component, rootView, imageLoader);
+        // localFieldCount is the number of observable fields a subclass may track.
+        super(component, rootView, localFieldCount);
         
         this.dividerView  = dividerView;
         this.drawerLayout = drawerView;
@@ -48,11 +50,31 @@
         this.subtitleText = subtitleText;
         this.countText    = countText;
         this.actionText   = actionText;
+        this.avatarView   = avatarView;
+        this.firstGroup   = firstGroup;
+        this.secondGroup  = secondGroup;
     }
 
     /**
-     * Public and not final, so callers assign it directly after construction; it is null until
-     * then.
+     * Public and not final, so callers may still assign it directly after construction; it is
+     * null until then. Assigning it directly schedules no rebind; use the setter for that.
      */
     public View.OnClickListener onDrawerClickListener;
+
+    /**
+     * Returns the current drawer click listener, or null if none was set.
+     */
+    public View.OnClickListener getOnDrawerClickListener()
+    {
+        return onDrawerClickListener;
+    }
+
+    /**
+     * Stores the drawer click listener and schedules a rebind so bound expressions pick it up.
+     */
+    public void setOnDrawerClickListener(final View.OnClickListener listener)
+    {
+        this.onDrawerClickListener = listener;
+        requestRebind();
+    }
 }
